The guide test's switch checks pass even if the launcher never copies the server's switches, as long as Constants already holds those values. It also claims the stored welcome setting makes the next launch count as unchanged, but never launches again to prove it.

The guide test turns the server's live switch off and then asserts that Constants.CLASS_LIVE_SWITCH is Constants.OFF and Constants.EXAM_SWITCH is Constants.ON. Nothing sets either field before the launch, so each check only shows the field's value after setup, not where it came from. If EXAM_SWITCH already holds ON by default, which is probably so, the exam assertion passes even when the launcher skips the server's switches entirely. Because these are statics, a value left by an earlier test in the same run would hide a broken copy the same way. The test also stores "2" under "showWelcome" and its comment says the next launch counts as unchanged, but that launch never happens. A launcher that kept taking the guide path would still pass.

To sharpen the switch checks, I set both fields to the opposite of what the server sends just before the launch: CLASS_LIVE_SWITCH to ON and EXAM_SWITCH to OFF. Without the preset, with no copying and a default of ON, the exam assertion passes. With the preset, OFF stays OFF and the test fails as it should. I use this rather than a new test for the exam switch because the preset tightens the existing assertions without repeating the setup.

For the welcome claim, I launch a second SplashActivity against the same stub server straight after the first checks. On the unchanged path the launcher waits, so started() has to be null right after setup. After idling the main looper for 3100 ms, which the sibling test already shows is past the wait, the next start has to be SearchSchoolInActivity rather than GuideActivity. School choice is the expected target because this test stores no "URL". By the sibling test's comment, going home follows a stored URL together with a user ID.

No other assertions change. The existing Guide, "2", OFF and ON checks stay in place and keep their order. They now sit after the presets, and the second launch comes after them.

@@ -51,8 +51,12 @@
 
     @Test
     public void aChangedWelcomeSettingOpensTheGuide() {
+        // Both switches start opposite to what the server sends, so they can only end up as
+        // asserted below if the launcher copies them from the server.
+        Constants.CLASS_LIVE_SWITCH = Constants.ON;
+        Constants.EXAM_SWITCH = Constants.OFF;
         // Turning the server's live switch off shows through as Constants.CLASS_LIVE_SWITCH, while
-        // the exam switch keeps the server's ON.
+        // the exam switch takes the server's ON.
         server.data().getAsJsonObject("profile").getAsJsonObject("serviceSwitch").addProperty("live", "OFF");
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(GuideActivity.class.getName(), started().getComponent().getClassName());
@@ -60,6 +64,13 @@
         assertEquals("2", SPCacheUtils.getString(app, "showWelcome"));
         assertEquals(Constants.OFF, Constants.CLASS_LIVE_SWITCH);
         assertEquals(Constants.ON, Constants.EXAM_SWITCH);
+
+        // A second launch against the same server therefore skips the guide: it starts nothing at
+        // once and, with no stored URL, moves on to school choice once the wait has passed.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull(started());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(SearchSchoolInActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
